Lockout time is shown in words ("2 hours 5 minutes"), but a pending password reset only shows its raw expiry timestamp and a yes/no "expiring within an hour" flag. Support screens and clients need the reset token's remaining validity in the same readable form, including clear wording when no reset is pending or the token has already expired. Lockout text must stay exactly as it is.

Today getTimeUntilUnlock is the only method that turns a duration into readable text. It handles a null or non-positive remainingLockoutMinutes as "Not locked". Under 60 it prints minutes. Under 1440 it prints hours plus any leftover minutes. Beyond that it prints days plus leftover hours, dropping the minutes. For a password reset, the DTO offers only passwordResetExpiresAt and isPasswordResetTokenExpiringSoon, which answers just one question: does expiry fall strictly between now and an hour from now. A token with three hours left and one that has already lapsed both give false, and nothing says how long is left.

I want a readable remaining-validity string for the reset token built on the same unit rules as the lockout text, so that both read alike. The simplest way that does not copy the branching is to move the minutes, hours and days logic out of getTimeUntilUnlock into a private static formatMinutes(long). getTimeUntilUnlock keeps its "Not locked" guard and then delegates, so its output does not change: 59 still gives "59 minutes", 125 gives "2 hours 5 minutes" and 1441 gives "1 days". The truncation comment moves with the logic, so it stays accurate. Keeping the helper private and static means Jackson does not treat it as a property.

The new public getTimeUntilPasswordResetExpiry reads LocalDateTime.now() once. It returns "No reset pending" when passwordResetExpiresAt is null and "Expired" when the expiry is not after now. Otherwise it takes Duration.between(now, expiry).toMinutes(). toMinutes truncates, so a token with 40 seconds left would come out as 0 minutes even though it is still valid. For that case I return "Less than 1 minute" rather than "0 minutes" or "Expired". Every other value goes through formatMinutes. I name it with a get prefix like the other computed accessors in this class (getTimeUntilUnlock, getSecurityScore). Under @Data and Jackson it will therefore probably appear in JSON responses as timeUntilPasswordResetExpiry. That is an additive field, and it carries only a duration, never the token itself.

Take a token that expires 125 minutes and 40 seconds from now. Today a client sees the timestamp and isPasswordResetTokenExpiringSoon false. After the change it also gets "2 hours 5 minutes". A token 30 minutes from expiry shows "30 minutes" next to an expiring-soon value of true. A token that expired yesterday gives "Expired", where today it only gives a false flag that looks the same as "plenty of time left".

Tests should check that getTimeUntilUnlock still returns identical strings for null, 0, 59, 60, 125 and 1441. For the new method they should cover the null expiry, a past expiry, an expiry a few seconds ahead giving "Less than 1 minute", and values on both sides of the hour and day boundaries. Offsets should be a few seconds inside each boundary, because now() advances between building the fixture and calling the method.

@@ -278,17 +278,27 @@
             return "Not locked";
         }
 
+        return formatMinutes(remainingLockoutMinutes);
+    }
+
+    /**
+     * Format a positive number of minutes as minutes, hours or days
+     *
+     * @param totalMinutes minutes to format, expected to be positive
+     * @return formatted duration
+     */
+    private static String formatMinutes(long totalMinutes) {
         // Larger units truncate the finer remainder. For example, 59 gives "59 minutes", 125 gives
         // "2 hours 5 minutes", and 1441 gives "1 days" with the extra minute dropped.
-        if (remainingLockoutMinutes < 60) {
-            return remainingLockoutMinutes + " minutes";
-        } else if (remainingLockoutMinutes < 1440) {
-            long hours = remainingLockoutMinutes / 60;
-            long minutes = remainingLockoutMinutes % 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + " minutes";
+        } else if (totalMinutes < 1440) {
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
             return hours + " hours" + (minutes > 0 ? " " + minutes + " minutes" : "");
         } else {
-            long days = remainingLockoutMinutes / 1440;
-            long hours = (remainingLockoutMinutes % 1440) / 60;
+            long days = totalMinutes / 1440;
+            long hours = (totalMinutes % 1440) / 60;
             return days + " days" + (hours > 0 ? " " + hours + " hours" : "");
         }
     }
@@ -307,6 +317,30 @@
     }
 
     /**
+     * Get time until the password reset token expires
+     *
+     * @return formatted remaining validity of the reset token
+     */
+    public String getTimeUntilPasswordResetExpiry() {
+        if (passwordResetExpiresAt == null) {
+            return "No reset pending";
+        }
+
+        LocalDateTime now = LocalDateTime.now();
+        if (!passwordResetExpiresAt.isAfter(now)) {
+            return "Expired";
+        }
+
+        // toMinutes truncates, so a token still valid for under a minute would otherwise read 0.
+        long minutes = Duration.between(now, passwordResetExpiresAt).toMinutes();
+        if (minutes < 1) {
+            return "Less than 1 minute";
+        }
+
+        return formatMinutes(minutes);
+    }
+
+    /**
      * Get days until password expiry (assuming 90-day policy)
      *
      * @return days until password expiry
